The scenarios header cannot remove a value once it has been stored. If the server sends `"description": null`, `"info": null` or `"image": null` to withdraw that text or picture, the app treats it exactly like a missing field and keeps showing the old description, info text or header image indefinitely. An explicit null should clear the stored value. A field that is simply absent should still leave the earlier value untouched, and non-null values should be handled as they are today: cleaned text, and image URLs upgraded to https.

Today `parseHeader` guards each of its three fields with `!jobj.isNull(...)`. With org.json, `isNull` returns true in two different cases: when the key is absent, and when the key is present with the JSON null value. The parser therefore cannot tell "the server said nothing about this field" from "the server says this field is now empty". Both skip the `putString` call, so the previously stored `scenariosImageURL`, `scenariosDescription` or `scenariosInfoText` survives.

The comment above the description block says this outright: a missing field keeps the earlier stored value. That rule is reasonable for a missing field. Applying it to an explicit null is the gap, because the server then has no way to retract a header image or an info text short of sending an empty string. An empty string would also pass through `cleanText` and the https rewrite, and consumers probably treat it differently from "no value".

What I want is a three-way distinction. If the key is absent, nothing is written. If the key is present and null, the stored value is cleared. If the key is present and non-null, the value is written exactly as now. org.json already gives me what I need: `has(key)` separates absent from present, and `isNull(key)` then separates null from a real value.

To clear, I pass null to `BraunschweigApplication.putString`. That helper is probably a thin wrapper around SharedPreferences, where `putString(key, null)` behaves like removing the key, so later reads fall back to their defaults just as they did before the value was ever stored. This still has to be checked in the application class. If it turns out to reject null, the wrapper is the place to fix, not this parser. I prefer null over writing an empty string because readers that already handle "never set" then handle "cleared" for free.

The description and info fields follow the same pattern: check the field, run `ContentUtils.cleanText` on it, store it under a preference key. I pull that pattern into one small private static helper that takes the JSON field name and the preference key. The two call sites then each read as one line, and the present/null/value logic lives in one place instead of being copied. The helper declares `throws JSONException` because `getString` does, matching how `parseHeader` itself is declared.

The image field stays inline rather than going through the helper, because its value is not cleaned but rewritten from `http://` to `https://`. Giving the helper a flag or a transform parameter just to cover one caller would make it harder to read than the few explicit lines it replaces. Inside the image block, `url` starts as null and is only filled and upgraded when the value is non-null. A single `putString` then covers both the clear and the store case.

The non-null behaviour does not change. With `"image": "http://example.org/a.jpg"` the present code stores `https://example.org/a.jpg`, and so does the new code. With `"description": "<p>Text</p>"` both store whatever `cleanText` returns for it. With a header that has no `info` key at all, neither version touches `scenariosInfoText`. The only input that behaves differently is an explicit null. `{"description": null}` leaves the old description in place today, and with the new lines it calls `putString(context, "scenariosDescription", null)`.

One ordering detail stays as it is. `super.parseHeader` still runs first, and the file comment says this whole method runs before BaseParser's version check. A header that clears a field therefore clears it even if the scenarios array is later rejected. That matches how header values are stored today, and I keep it, but I note it in the top comment so the clearing behaviour is not a surprise.

Some edge cases I have considered. A non-string value such as a number makes `getString` coerce it to its string form, as it does now. A key holding the literal string "null" is a real string, not JSON null, so it is stored as text, again as now. An image value of `"https://..."` does not start with `http://` and is stored untouched. Any `JSONException` from `getString` propagates the same way it did before, because the helper declares it.

Two comments become inaccurate and need mending. The file header says header values are saved, but should now also say that an explicit null clears the stored value while an absent field keeps it. The inline comment in `parseHeader` currently ties "a missing field keeps the earlier stored value" to the cleaned-text remark. I split it so the keep-versus-clear rule sits above the image block, where it applies to all three fields, and the cleanText remark stays with description and info.

No callers need to change. Construction with `new ScenarioParser()` and the `parse(app, stream)` entry point are untouched, and the preference key names are the same strings as before, so readers elsewhere in the app keep working. The only externally visible difference is that those three keys can now go from set back to unset.

A test should pin down all three cases for at least one text field and for the image. Parse a header with a description, then parse one without the key and assert the value is unchanged. Then parse one with `"description": null` and assert the stored value reads back as absent or its default. For the image, do the same and also assert that an `http://` URL is still stored as `https://`. That existing scenario tests keep passing would confirm the non-null path is unchanged.

@@ -3,7 +3,8 @@
  * header image URL, description and info text as application strings. Each scenario with an id
  * becomes a TypedMapItem, and its "targets" become MarkerItems tied to the scenario through
  * parseWithSource and the scenario's raw id. parseHeader runs before BaseParser's version check,
- * so header values are saved even when the scenarios themselves are rejected.
+ * so header values are saved even when the scenarios themselves are rejected. A header field that
+ * is absent keeps its stored value, while a field sent as an explicit null clears it.
  */
 package app.sync;
 
@@ -87,21 +88,35 @@
     protected void parseHeader(Context context, JSONObject jobj) throws JSONException {
         super.parseHeader(context, jobj);
 
-        if (!jobj.isNull("image")) {
-            String url = jobj.getString("image");
-            if (url != null && url.startsWith("http://"))
-                url = url.replaceFirst("http", "https");
+        // A missing field keeps the earlier stored value; a field sent as an explicit null clears
+        // it, so the server can withdraw a header image or text.
+        if (jobj.has("image")) {
+            String url = null;
+            if (!jobj.isNull("image")) {
+                url = jobj.getString("image");
+                if (url != null && url.startsWith("http://"))
+                    url = url.replaceFirst("http", "https");
+            }
             BraunschweigApplication.putString(context, "scenariosImageURL", url);
         }
 
-        // Description and info pass through ContentUtils.cleanText, but the image URL does not; a
-        // missing field keeps the earlier stored value.
-        if (!jobj.isNull("description")) {
-            BraunschweigApplication.putString(context, "scenariosDescription", ContentUtils.cleanText(jobj.getString("description")));
+        // Description and info pass through ContentUtils.cleanText, but the image URL does not.
+        storeHeaderText(context, jobj, "description", "scenariosDescription");
+        storeHeaderText(context, jobj, "info", "scenariosInfoText");
+    }
+
+    /**
+     * Stores the cleaned text of a header field under the given key. An absent field leaves the
+     * stored value as it is, and an explicit null clears it.
+     */
+    private static void storeHeaderText(Context context, JSONObject jobj, String field, String key) throws JSONException {
+        if (!jobj.has(field)) {
+            return;
         }
-
-        if (!jobj.isNull("info")) {
-            BraunschweigApplication.putString(context, "scenariosInfoText", ContentUtils.cleanText(jobj.getString("info")));
+        String text = null;
+        if (!jobj.isNull(field)) {
+            text = ContentUtils.cleanText(jobj.getString(field));
         }
+        BraunschweigApplication.putString(context, key, text);
     }
 }
